The favourites screen repeats the same steps in several places. The cache-to-adapter reload is written out twice. The progress dialog teardown is copied into both chat-creation callbacks. The search for an existing chat is mixed into the chat-creation flow. The row listener is also rebuilt on every contacts sync, even though it never changes. Each later fix to these steps has to be made in more than one spot. The screen should keep behaving exactly as it does now, with each of these steps stated only once.

Today the fragment repeats the step that pulls favourites into the list. It calls `UserCache.getInstance().getUserList()` and passes the result to `adapter.updateData(users)`. This happens once in `onContactsSynced` and again in `onActivityResult` after a picked contact is flagged as a favourite. The two copies are identical. If one of them later gains filtering or sorting and the other does not, the list after a sync and the list after adding a favourite will no longer match.

`onContactsSynced` also builds a new anonymous `FavouriteUsersAdapter.OnUserInfoListener` on every call and hands it to the adapter. That listener holds no per-call state. It opens `ContactDetailsActivity` for the tapped user, or clears `isFavourite`, writes the user back through `UserCache.updateUser` and calls `adapter.removeItem(user)`. A fresh instance on every sync is wasted work, and it ties "contacts changed" to "wire up the row buttons", which are different concerns. The existing javadoc even has to warn that the listener is replaced each time.

The chat-creation path has two more duplications. The `progressDialog.dismiss(); progressDialog = null;` pair is written in both `onSuccess` and `onError`. The five setup lines for the dialog (construct, set message, set indeterminate, set not cancelable, show) sit inline in `createChatWithUser`. That method also starts with a loop over `ChatCache.getInstance().getChatList()` that returns early from the whole method when a match is found. As a result, `createChatWithUser` mixes cache lookup, UI blocking and the network call in one body.

My plan is to give each of these steps a single home. The listener becomes a final field that is created once with the fragment. `onViewCreated` attaches it right after `onContactsSynced()` runs, which keeps the previous order: first data, then listener. `onContactsSynced` shrinks to its guard plus a call to a private `reloadFavourites()`, and `onActivityResult` calls that same helper. The cache loop moves into `findCachedChat(User)`, which returns the first chat whose `qbloxUserId == user.quickbloxId`, or null. `createChatWithUser` then reads as: found, so open it; otherwise check the chat manager. The dialog code moves into `showCreatingChatProgress()` and `hideCreatingChatProgress()`.

The code itself suggests one alternative: keep setting the listener inside `onContactsSynced` and only lift the anonymous class into a field. That still calls `setListener` on every sync for no reason, and it keeps the reader wondering why the listener is tied to syncing. Setting it once in `onViewCreated` puts it next to the other one-time wiring, `setAdapter` and `setOnItemClickListener`. The one thing to keep in mind is whether the adapter's `updateData` clears the listener. It probably does not, because `onActivityResult` already calls `updateData` today without setting the listener again, and the delete and info buttons are expected to keep working after a favourite is added.

The listener field refers to `adapter` and `getActivity()` inside its methods. As an anonymous inner class of the fragment, it reads those at click time, not at construction. So creating it as a field initialiser, before `adapter` exists, is fine. A click can only reach it after `onViewCreated` has assigned the adapter and attached the listener.

I deliberately keep `hideCreatingChatProgress()` as the exact same two statements, with no null check. Adding a guard would change behaviour in an edge case and is not part of this cleanup. The field's javadoc already states that both creation callbacks dismiss and clear the dialog, and that stays true. `showCreatingChatProgress()` keeps the same message resource, `fragment_chat_list_creating_chat`, the same indeterminate setting and the same non-cancelable flag. The comment explaining that the dialog blocks input moves with the code onto the helper.

For the lookup, `findCachedChat` keeps the first-match rule and the null tolerance of `getChatList()`. The comparison stays `chat.qbloxUserId == user.quickbloxId`, written exactly as today, so whatever the field types are, the semantics do not change. Take an example: cached chats with `qbloxUserId` 17 and 42, and a tapped user with `quickbloxId` 42. Today the loop skips 17, matches 42, opens that chat and returns before touching `QBChatService`. With the new code, `findCachedChat` returns the chat for 42, `createChatWithUser` opens it and returns, and again no network call is made. For a user with `quickbloxId` 99, today the loop finishes with no match and the code goes on to the chat manager. Now `findCachedChat` returns null and the same branch follows. If `getChatList()` returns null, both versions go straight to the chat manager.

The favourites flow works like this. When the picker returns `RESULT_OK` with a user, the user is flagged, saved, and the full list is reloaded from the cache, now through `reloadFavourites()`. A result with no user, or any other request code, takes the same paths as before. Deleting a row still clears the flag, saves the user and removes only that row. The only difference is that the handler object is now the single field instance instead of the latest of many.

Comments have to follow the code. The `onContactsSynced` javadoc currently says the listener is re-created on every call. That sentence becomes false, so I drop it and keep the part about waiting for both the list view and the adapter. The comment in `onViewCreated` that describes the null start and the fill before attaching stays accurate. I add a short javadoc on the listener field saying it is created once and attached in `onViewCreated`. The comment about reusing the first matching cached chat moves onto `findCachedChat`.

Nothing outside the fragment changes. `newInstance()` is untouched, so `MainActivity` keeps getting a fresh `FavoritesFragment` the same way. The new members are all private, and no resource ids, extras keys (`"user"`) or request codes change. No new imports are needed, because the helpers use only `ProgressDialog`, `List`, `Chat`, `User`, `ChatCache` and `UserCache`, which the file already imports.

A test should pin down the following. Tapping a user whose QuickBlox id matches a cached chat opens that chat and never asks for the private chat manager. Tapping an unmatched user with no connection shows the not-connected toast. A successful picker result makes the new favourite appear in the adapter. The delete button still removes the row after one or more contact syncs, which is the case most likely to catch a listener that got lost. Both creation callbacks should leave `progressDialog` null.

@@ -59,6 +59,26 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Handles the info and delete buttons of each row. Created once and attached to the adapter in
+     * onViewCreated.
+     */
+    private final FavouriteUsersAdapter.OnUserInfoListener userInfoListener = new FavouriteUsersAdapter.OnUserInfoListener() {
+        @Override
+        public void onUserInfoClicked(User user) {
+            ContactDetailsActivity.startActivity(getActivity(), user);
+        }
+
+        @Override
+        public void onDeleteUser(User user) {
+            // Clears the favourite flag and writes the user back to the cache, then
+            // removes only that row from the adapter instead of reloading the whole list.
+            user.isFavourite = false;
+            UserCache.getInstance().updateUser(user);
+            adapter.removeItem(user);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
@@ -73,30 +93,12 @@
 
     /**
      * Does nothing until both the bound list view and the adapter exist, which onViewCreated
-     * ensures before its own call. The adapter listener is re-created on every call, replacing the
-     * previous one.
+     * ensures before its own call.
      */
     @Override
     protected void onContactsSynced() {
         if (listView != null && adapter != null) {
-            List<User> users = UserCache.getInstance().getUserList();
-            adapter.updateData(users);
-
-            adapter.setListener(new FavouriteUsersAdapter.OnUserInfoListener() {
-                @Override
-                public void onUserInfoClicked(User user) {
-                    ContactDetailsActivity.startActivity(getActivity(), user);
-                }
-
-                @Override
-                public void onDeleteUser(User user) {
-                    // Clears the favourite flag and writes the user back to the cache, then
-                    // removes only that row from the adapter instead of reloading the whole list.
-                    user.isFavourite = false;
-                    UserCache.getInstance().updateUser(user);
-                    adapter.removeItem(user);
-                }
-            });
+            reloadFavourites();
         }
     }
 
@@ -108,6 +110,7 @@
         // attached to the list.
         adapter = new FavouriteUsersAdapter(getActivity(), null);
         onContactsSynced();
+        adapter.setListener(userInfoListener);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -129,8 +132,7 @@
             if (user != null) {
                 user.isFavourite = true;
                 UserCache.getInstance().updateUser(user);
-                List<User> users = UserCache.getInstance().getUserList();
-                adapter.updateData(users);
+                reloadFavourites();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -146,16 +148,11 @@
     }
 
     private void createChatWithUser(User user) {
-        // Reuses an existing chat whose QuickBlox user id equals the tapped user's; the first
-        // match wins and no network call is made.
-        List<Chat> chats = ChatCache.getInstance().getChatList();
-        if (chats != null) {
-            for (Chat chat : chats) {
-                if (chat.qbloxUserId == user.quickbloxId) {
-                    openChat(chat);
-                    return;
-                }
-            }
+        // An existing chat is opened without any network call.
+        Chat cachedChat = findCachedChat(user);
+        if (cachedChat != null) {
+            openChat(cachedChat);
+            return;
         }
 
         QBPrivateChatManager privateChatManager = QBChatService.getInstance().getPrivateChatManager();
@@ -163,20 +160,14 @@
             // chat service not connected
             Toast.makeText(getActivity(), R.string.fragment_favourites_not_connected, Toast.LENGTH_SHORT).show();
         } else {
-            // The non-cancelable progress dialog blocks input until one of the two creation
-            // callbacks below dismisses it.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getResources().getString(R.string.fragment_chat_list_creating_chat));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showCreatingChatProgress();
 
             privateChatManager.createDialog(user.quickbloxId, new QBEntityCallbackImpl<QBDialog>() {
                 @Override
                 public void onSuccess(QBDialog result, Bundle params) {
                     // The created dialog is saved to the chat cache together with the current
                     // user, and the Chat returned by the cache is the one opened.
-                    progressDialog.dismiss(); progressDialog = null;
+                    hideCreatingChatProgress();
                     QBUser currentUser = ChatService.getInstance().getCurrentUser(getActivity());
                     Chat newChat = ChatCache.getInstance().saveDialog(result, currentUser);
                     openChat(newChat);
@@ -184,13 +175,51 @@
 
                 @Override
                 public void onError(List<String> errors) {
-                    progressDialog.dismiss(); progressDialog = null;
+                    hideCreatingChatProgress();
                     Toast.makeText(getActivity(), R.string.fragment_favourites_failed_to_create_chat, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+    /**
+     * Returns the cached chat whose QuickBlox user id equals the user's; the first match wins.
+     * Returns null when the cache holds no such chat.
+     */
+    private Chat findCachedChat(User user) {
+        List<Chat> chats = ChatCache.getInstance().getChatList();
+        if (chats != null) {
+            for (Chat chat : chats) {
+                if (chat.qbloxUserId == user.quickbloxId) {
+                    return chat;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reloadFavourites() {
+        List<User> users = UserCache.getInstance().getUserList();
+        adapter.updateData(users);
+    }
+
+    /**
+     * The non-cancelable progress dialog blocks input until one of the two creation callbacks
+     * dismisses it through hideCreatingChatProgress.
+     */
+    private void showCreatingChatProgress() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getResources().getString(R.string.fragment_chat_list_creating_chat));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideCreatingChatProgress() {
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
     private void openChat(Chat chat) {
         ChatActivity.startActivity(getActivity(), chat);
     }
